The Google sign-in only lives in memory. Once the app process is killed and restarted, the helper has forgotten who signed in, even though nobody logged out. The `init` call already receives a context, but the helper ignores it. There is also no way for the rest of the SDK to ask whether a Google account is signed in, or which one.

The helper should keep the last successful sign-in across restarts and bring it back at init. A logout should forget it for good. Callers should be able to read the current profile.

Today the helper keeps two pieces of state: `clientId`, set by `init`, and `profile`, set when `googleOnResult` gets a RESULT_OK answer that carries a non-empty player id. `init(Context context, String clientId)` takes a context but only stores the client id; the context goes nowhere. `googleLogout` just sets `profile` to null. Because `profile` is an ordinary field on a process-wide singleton, it vanishes whenever the process dies. The next launch starts with `profile` null, as though the user had never signed in.

There is a second gap. `profile` is private and nothing returns it. The only way anyone learns about a sign-in is the `GoogleEv.getSignedIn(profile)` event at the moment it happens. Code that runs later, for example the login or bind flows that the SDK already drives through `googleLogin`, has no way to check whether a Google account is already there.

I want three things. First, a successful sign-in is written to private storage. Second, `init` reads it back when nothing is in memory yet. Third, `googleLogout` wipes both the field and the stored copy. On top of that I add a public `getProfile()` that returns the profile or null, and an `isSignedIn()` convenience.

For storage, SharedPreferences is the obvious choice. It is part of the platform, it needs only the context that `init` already receives, and four short strings are exactly what it is for. The init flow passes the application context, so holding on to the SharedPreferences object obtained from it does not leak an activity. I keep the SharedPreferences rather than the context because it is all I need.

What goes into storage is the four strings `googleOnResult` already reads from the extras: player id, display name, name and email. I do not know what accessors `GoogleProfile` offers. So instead of pulling values back out of the object, I read the four extras into locals first, build the profile from them, and save the same locals. Restoring works the same way in reverse: read the four keys and pass them to the same four-argument constructor that the file already calls.

Restoring uses the same test as a fresh sign-in. If the stored player id is empty, there is no profile and `restoreProfile` returns null. That matches the current rule that an answer without a player id is an error and never becomes a profile.

The other values may legitimately be null today, because `readExtra` returns null for a missing key. `putString` with a null value removes that key, and `getString` with a null default returns null for a missing key. So a profile with, say, no email round-trips as a profile with a null email, just as it was built the first time.

I use `apply()` rather than `commit()`. `googleOnResult` runs on the main thread inside the activity's result callback, and blocking there on disk I/O would be wrong. The in-memory `profile` is already set before the write is queued, so nothing in this process reads stale state. The field is set before the `GoogleEv.getSignedIn` post, so a Bus listener that calls `getProfile()` sees the new profile. Nothing in the event itself changes.

`init` can be called more than once, and a sign-in could in principle finish before `init`. So `init` only restores when `profile` is still null; it never overwrites a live sign-in with an older stored one. If `init` was never called, or was called with a null context, the SharedPreferences field stays null. Saving, restoring and clearing then quietly do nothing, and the helper behaves exactly as it does now, memory only.

`googleLogout` clears the whole preferences file after nulling the field. The file holds nothing but these four keys, so `clear()` is simpler and safer than removing keys one by one, and it cannot drift if a key is added later. A cancelled or failed sign-in leaves both the field and the stored copy untouched, as the in-memory field is left untouched today. A cancelled attempt to switch accounts therefore keeps the previous account.

Here are two examples. Suppose `googleOnResult(activity, REQUEST_CODE, RESULT_OK, data)` is called with extras holding player id "gp-1" and nothing else. Today `profile` becomes a GoogleProfile of ("gp-1", null, null, null) and a signed-in event is posted. After a restart and `init`, `profile` is null. With the new lines the same call posts the same event and also stores "gp-1" under the player id key. After a restart, `init` finds "gp-1", rebuilds ("gp-1", null, null, null), and `getProfile()` returns it. Now suppose the answer is RESULT_OK with an empty Intent. Both before and after, the player id is empty, an error event with "google sign-in gave no profile." is posted, and nothing is stored.

Callers keep working unchanged. `init`, `googleLogin`, `googleLogout` and `googleOnResult` keep their signatures, and every event posted for every result code is the same as before. The class comment gains a sentence about keeping the profile across restarts, and the comments on `init` and `googleLogout` are updated so they do not go stale. Tests that drive `googleOnResult` without calling `init` hit the no-storage path and should see no difference. A new test should call `init` with a test context, deliver a RESULT_OK answer, and check `getProfile()`. It should then check that the preferences hold the player id, and probably that a second `init` after nulling the in-memory state restores the same id. A `googleLogout` should leave `isSignedIn()` false and the preferences empty. Because the helper is a singleton, such tests probably need to clear the preferences between cases.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -13,7 +14,8 @@
  * Starts the Google sign-in and turns its answer into a {@link GoogleEv} on the Bus. The sign-in
  * itself is done by the service that handles {@link #ACTION_SIGN_IN}: it is started with
  * startActivityForResult and answers RESULT_OK with the profile under TAccount's GOOGLE_* extras,
- * or RESULT_CANCELED.
+ * or RESULT_CANCELED. Once {@link #init} has been given a context, the last signed-in profile is
+ * kept in private preferences, comes back at the next init and is dropped by {@link #googleLogout}.
  */
 public class GoogleHelper {
 
@@ -23,10 +25,17 @@
     public static final String ACTION_SIGN_IN = "com.en.gm.action.GOOGLE_SIGN_IN";
     public static final String EXTRA_CLIENT_ID = "com.en.gm.extra.GOOGLE_CLIENT_ID";
 
+    private static final String PREFS_NAME = "com.en.gm.google";
+    private static final String KEY_PLAYER_ID = "player_id";
+    private static final String KEY_DISPLAY_NAME = "display_name";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+
     private static volatile GoogleHelper instance;
 
     private String clientId;
     private GoogleProfile profile;
+    private SharedPreferences prefs;
 
     private GoogleHelper() {
     }
@@ -43,10 +52,28 @@
     }
 
     /**
-     * Keeps the client id the init answer gave.
+     * Keeps the client id the init answer gave and brings back the profile saved by an earlier
+     * sign-in, if nobody is signed in yet.
      */
     public void init(Context context, String clientId) {
         this.clientId = clientId;
+        if (context != null) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        if (profile == null) {
+            profile = restoreProfile();
+        }
+    }
+
+    /**
+     * Returns the signed-in profile, or null when nobody is signed in.
+     */
+    public GoogleProfile getProfile() {
+        return profile;
+    }
+
+    public boolean isSignedIn() {
+        return profile != null;
     }
 
     /**
@@ -64,10 +91,13 @@
     }
 
     /**
-     * Forgets the signed-in profile.
+     * Forgets the signed-in profile, the saved copy included.
      */
     public void googleLogout() {
         profile = null;
+        if (prefs != null) {
+            prefs.edit().clear().apply();
+        }
     }
 
     /**
@@ -91,8 +121,11 @@
             Bus.getDefault().post(GoogleEv.getError("google sign-in gave no profile."));
             return;
         }
-        profile = new GoogleProfile(playerId, readExtra(extras, TAccount.GOOGLE_DISPLAY_NAME),
-                readExtra(extras, TAccount.GOOGLE_NAME), readExtra(extras, TAccount.GOOGLE_EMAIL));
+        String displayName = readExtra(extras, TAccount.GOOGLE_DISPLAY_NAME);
+        String name = readExtra(extras, TAccount.GOOGLE_NAME);
+        String email = readExtra(extras, TAccount.GOOGLE_EMAIL);
+        profile = new GoogleProfile(playerId, displayName, name, email);
+        saveProfile(playerId, displayName, name, email);
         Bus.getDefault().post(GoogleEv.getSignedIn(profile));
     }
 
@@ -102,4 +135,28 @@
         }
         return String.valueOf(extras.get(key));
     }
+
+    private void saveProfile(String playerId, String displayName, String name, String email) {
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_PLAYER_ID, playerId)
+                .putString(KEY_DISPLAY_NAME, displayName)
+                .putString(KEY_NAME, name)
+                .putString(KEY_EMAIL, email)
+                .apply();
+    }
+
+    private GoogleProfile restoreProfile() {
+        if (prefs == null) {
+            return null;
+        }
+        String playerId = prefs.getString(KEY_PLAYER_ID, null);
+        if (TextUtils.isEmpty(playerId)) {
+            return null;
+        }
+        return new GoogleProfile(playerId, prefs.getString(KEY_DISPLAY_NAME, null),
+                prefs.getString(KEY_NAME, null), prefs.getString(KEY_EMAIL, null));
+    }
 }
